When a row in the download queue scrolls off screen and comes back, it shows 0B/0B and 0% until that download's next progress callback arrives. This makes a running download look as if it restarted. Rows that are bound again should show the last progress already reported for their video.

Today uiHandler writes progress straight into whatever view the layout manager returns for the row's position. When findViewByPosition gives null for an off-screen row, the message is simply dropped. The adapter keeps no per-row state: onBindViewHolder always sets the size text to "0B/0B" and the progress to 0. So any rebind, whether from scrolling or from the item animator after a finished row is removed, wipes the visible progress. A paused download never sends another callback, so its row stays at zero until the user resumes it.

I want to remember the latest UPDATE_PROGRESS payload per video URL and have onBindViewHolder render from it. The map is keyed by the trimmed URL, which is the same key SelectPosition matches on, and it lives on the activity next to the adapter class. I do not keep it inside MyRecycleViewAdapter, because UPDATE_RECYCLEVIEW replaces the adapter and the handler would then have to reach through rv_adapter. The handler stores the payload before the position lookup and before the off-screen break. That way a callback for a row that is not on screen still counts. The bind path reuses getPrintSize and the same fraction-times-100 conversion the handler uses, so both paths show the same text. A row with no stored progress keeps today's 0B/0B and 0%. The two comments that describe the old reset behaviour have to be corrected. The new map also needs a HashMap import.

Stale entries are harmless. A finished row is removed from query, and delete-all rebuilds the adapter from an emptied table, so no bound row looks up those URLs again. Probably the service hands over a fresh list per callback. Even if it reuses one, the stored reference still holds the newest values. A test should check that binding a row after a progress message shows the stored size and percent, and that an unseen URL still shows zeros.

As an example, take a row that reported data of url, "0.3", "3145728", "10485760" and is then scrolled away and back. It currently rebinds as 0B/0B at 0. With the change it rebinds as 3.0MB/10.0MB at 30. A row that never reported anything still shows 0B/0B at 0.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownLoadVideoActivity extends BaseActivity implements View.OnClickListener
 {
@@ -263,6 +264,8 @@
                         //更新状态
                         ArrayList<String> data = (ArrayList<String>) msg.obj;
                         String video_url = data.get(0);
+                        // Kept even when the row is off screen, so a later bind can show it.
+                        lastProgress.put(video_url.trim(), data);
                         //通过地址定位到这个地址，然后更新下载进度条。
                         int position = SelectPosition(query, video_url.trim());
                         if (position != -1)
@@ -271,9 +274,8 @@
                             //条目不在屏幕上时没有对应的View
                             if (childAt == null)
                             {
-                                // An off-screen row isn't updated; when it is bound again,
-                                // onBindViewHolder shows 0B/0B and 0% until that row's next
-                                // callback.
+                                // An off-screen row has no view to update; when it is bound
+                                // again, onBindViewHolder shows the progress stored above.
                                 break;
                             }
                             NumberProgressBar numberProgressBar = (NumberProgressBar) childAt.findViewById(R.id.pb_activity_downloadvideo_item);
@@ -561,8 +563,13 @@
     }
 
     /**
-     * Binds only the name and resets size and progress to zero; live values are written later by
-     * uiHandler straight into the on-screen views.
+     * Latest progress data received by uiHandler, keyed by the trimmed video URL.
+     */
+    private HashMap<String, ArrayList<String>> lastProgress = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Binds the name and the last progress stored for the row's URL, or zero when none has
+     * arrived; live values are also written by uiHandler straight into the on-screen views.
      */
     public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyViewHolder>
     {
@@ -586,10 +593,20 @@
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
             holder.name.setText(list.get(position).video_name);
-            holder.size.setText("0B" + "/" + "0B");
             holder.progressbar.setMax(100);
             holder.progressbar.setProgressTextSize(30f);
-            holder.progressbar.setProgress(0);
+            //显示该条目最近一次的下载进度
+            ArrayList<String> progress = lastProgress.get(list.get(position).video_url.trim());
+            if (progress != null)
+            {
+                holder.size.setText(getPrintSize(Long.valueOf(progress.get(2))) + "/" + getPrintSize(Long.valueOf(progress.get(3))));
+                holder.progressbar.setProgress((int) (Double.valueOf(progress.get(1)) * 100));
+            }
+            else
+            {
+                holder.size.setText("0B" + "/" + "0B");
+                holder.progressbar.setProgress(0);
+            }
         }
 
         @Override
